The shell tests check only part of what the drawer and the options group promise. The store and market links are checked by their address alone, so a wrong intent action or a second started activity would pass. The font dialog is tried only at its smallest and largest items. One-open-group behaviour is shown only for groups 1 and 4. Nothing checks that the font item returns when a page is shown again, or that back with the drawer open leaves the page history alone. These cases should be covered so that regressions in the app's shell are caught.

The tests drive the main activity through the helpers `start`, `meni`, `back` and `shown`, and read the results from Robolectric shadows. They cover the start page, the group titles, the home button, the external links, text zoom and back. Each test checks one thin slice of its feature, so several plausible faults would still pass.

The links are the clearest gap. `headerButtonOpensTheStorePage` and `rateMoreAppsAndShare` read `getNextStartedActivity().getDataString()` and compare the address. An intent carrying the right address with the wrong action would pass. So would a tap that started two activities, because only the first is read. The share case unwraps `EXTRA_INTENT` from the chooser, but it never checks that the outer intent is a chooser. I want each tap to start exactly one activity. The market and store links should carry `Intent.ACTION_VIEW`, and the outer share intent should carry `Intent.ACTION_CHOOSER`.

I prefer a small private helper over repeating the same four lines at each tap. It reads the next started activity, asserts that it is not null, asserts that nothing else is queued after it, and returns it. The helper uses only `shadowOf`, `assertNotNull` and `assertNull`, which the file already uses or imports through `org.junit.Assert.*`. The calling test then asserts the action and the data. This also makes the order of the queue matter. Today, if the rate tap queued two intents, the "more apps" check would read the leftover one and fail with a confusing message. With the helper, the failure points at the tap that started too many.

The font dialog gets the next largest hole. The test clicks item 4 and expects 200, then item 0 and expects 50. Items 1 to 3 are never clicked. If item 2 set 50 by mistake, or two items were swapped, nothing would fail. I don't know the exact zoom values for the middle items, and I won't guess them. What the dialog evidently promises is a ladder from small to large. So I step through items 0 to 4, reopening the dialog with `meni(activity, 3, 4)` each time, and assert that each zoom is strictly greater than the one before. After the loop I assert that the last value is 200. For example, today the sequence 50, 50, 100, 150, 200 passes the test. Under the new loop it fails at item 1, because 50 is not greater than 50. A correct ladder ending at 200 passes.

The two existing exact checks for items 4 and 0 stay as they are. The loop follows them, so the comment naming 200 and 50 stays true. The loop starts with `previous` at 0, so item 0 only has to be positive. Its exact value of 50 is already pinned just above.

For the drawer groups, the home button test shows one-open-group behaviour only between groups 1 and 4. Groups 0 and 2 could each expand without collapsing the others, and nothing would notice. I add a separate test rather than growing the home button test, which is already long and also handles drawer sliding. The new test opens groups 0 to 4 in turn. After each tap it checks every group in 0 to 4 against `g == open`, with a message naming both groups. It then taps group 4 again and checks that no group is left open. Group 5 is left out on purpose. The existing comment says it has no children and that tapping it returns to the about page, so it is not an expanding group.

The options group changes its child count with the screen. The font test checks 5 children on a page and 4 after the notes screen. No test checks that the font item comes back. In `aboutShowsTheAboutPage` the test already goes to the notes screen and then returns through group 5. I extend it to assert 4 children in between and 5 after returning. Then I open item 4 again and pick the largest size, to show that the restored entry really is the working font dialog and not just a count. The comment about group 5 setting `check` to 1 stays where it is and stays true.

Back has two uncovered cases. First, the existing back test presses back once with history. The comment says back calls `goBack` once, but it never shows that a second press does the same and still keeps the activity. I add a second press and expect two invocations with the activity still alive. I reword the comment to say back "calls goBack once per press", so it matches what is checked. The check on the count of 1 after the first press stays.

Second, the home button test shows that back with the drawer open closes the drawer and keeps the app. There the page has no history, so it cannot show which comes first. The order probably matters to users: with the drawer open, back should close the drawer and not step the page back. The new test sets `setCanGoBack(true)` and opens the drawer with the home button. It presses `activity.onBackPressed()`, the same call the home button test uses, and lets the drawer settle. It expects the drawer closed, zero `goBack` invocations and the activity not finishing. A further `back(activity)` should then make exactly one `goBack` call. The test reuses `settle` as it stands.

I looked at checking the share intent's MIME type and the size of the font list. Either would mean asserting values that the test file does not establish, so I leave both out. The `Intent.ACTION_VIEW` assertion is on firmer ground. A `market:` or `https:` address opened from a tap is probably sent with the view action, and the chooser action follows directly from the existing `EXTRA_INTENT` unwrap.

No new imports are needed. `Intent`, `DrawerLayout`, `GravityCompat`, `RoboMenuItem` and `ExpandableListView` are already imported, and the new helper is private to the test class. No existing assertion is removed or loosened. Every check either stays as it is or is joined by stricter ones, and the header comment of the class is extended to name the new coverage.

@@ -2,7 +2,10 @@
  * Checks the shell around the content: the about page loaded at start, the six drawer groups in
  * order, the home button and back toggling the drawer, and the links fired from the options group.
  * It also covers text zoom and how back walks the web page's history before it closes the app.
- * Started activities are read from the shadow activity, and none is launched.
+ * Started activities are read from the shadow activity, and none is launched. Every tap that
+ * leaves the app is checked to start exactly one activity of the right kind, every group with
+ * children is checked to close the others, every step of the font dialog is tried in order, and
+ * back with the drawer open is checked to close the drawer without touching the page's history.
  */
 package com.quatevik;
 
@@ -78,6 +81,25 @@
         assertFalse(list.isGroupExpanded(4));
     }
 
+    @Test
+    public void openingAnyGroupWithChildrenCollapsesEveryOtherGroup() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.drawer_left);
+        // Groups 0 to 4 open in the drawer; group 5 has no children and only shows the about page,
+        // so it is left out here. Each group is opened in turn, and all the others must be closed.
+        for (int open = 0; open < 5; open++) {
+            meni(activity, open, -1);
+            for (int g = 0; g < 5; g++) {
+                assertEquals("group " + g + " with group " + open + " tapped", g == open, list.isGroupExpanded(g));
+            }
+        }
+        // Tapping the last opened group again closes it, and no group is left open.
+        meni(activity, 4, -1);
+        for (int g = 0; g < 5; g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
+    }
+
     /** Lets the drawer's slide finish. */
     private static void settle(DrawerLayout drawer) {
         // The drawer slides by animation, so the looper's clock is moved a second ahead and
@@ -91,22 +113,36 @@
     public void headerButtonOpensTheStorePage() {
         MainActivity activity = start();
         activity.findViewById(R.id.img_btn_nav_header).performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", store.getDataString());
     }
 
     @Test
     public void rateMoreAppsAndShare() {
         MainActivity activity = start();
         meni(activity, 3, 0);
-        assertEquals("market://details?id=com.quatevik", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.quatevik", rate.getDataString());
         meni(activity, 3, 1);
-        assertEquals("market://search?q=pub:Марко Марковић", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Марко Марковић", more.getDataString());
         meni(activity, 3, 2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.quatevik"));
+    }
+
+    /** Returns the one activity that the last tap started and checks that no other was started. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,6 +156,17 @@
         meni(activity, 3, 4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(50, WebViewFragment.myWebView.getSettings().getTextZoom());
+        // Stepping through all five items, each sets a larger zoom than the one before it, so the
+        // dialog runs from the smallest size to the largest in order.
+        int previous = 0;
+        for (int item = 0; item < 5; item++) {
+            meni(activity, 3, 4);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            int zoom = WebViewFragment.myWebView.getSettings().getTextZoom();
+            assertTrue("item " + item + " gives a zoom of " + zoom, zoom > previous);
+            previous = zoom;
+        }
+        assertEquals(200, previous);
 
         ExpandableListView list = activity.findViewById(R.id.drawer_left);
         // With a web page shown the options group has 5 children, and after the notes screen opens
@@ -132,25 +179,56 @@
     @Test
     public void aboutShowsTheAboutPage() {
         MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.drawer_left);
         meni(activity, 3, 3);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(3));
         meni(activity, 5, -1);
         // Group 5 has no children, so tapping the group alone returns to the about page and sets
         // check back to 1.
         assertEquals(1, MainActivity.check);
         assertEquals(START, shadowOf(WebViewFragment.myWebView).getLastLoadedUrl());
+        // Back on a page, the font item is offered again and still sets the text size.
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(3));
+        meni(activity, 3, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals(200, WebViewFragment.myWebView.getSettings().getTextZoom());
     }
 
     @Test
     public void backGoesBackInThePageThenClosesTheApp() {
         MainActivity activity = start();
         // The shadow web view keeps no history, so canGoBack is set by hand. With history, back
-        // calls goBack once and keeps the activity; without it, back finishes the activity.
+        // calls goBack once per press and keeps the activity; without it, back finishes the
+        // activity.
         shadowOf(WebViewFragment.myWebView).setCanGoBack(true);
         back(activity);
         assertEquals(1, shadowOf(WebViewFragment.myWebView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(2, shadowOf(WebViewFragment.myWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(WebViewFragment.myWebView).setCanGoBack(false);
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The page has history, but with the drawer open the first back press must only close
+        // the drawer; the next press then goes back in the page.
+        shadowOf(WebViewFragment.myWebView).setCanGoBack(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(WebViewFragment.myWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(1, shadowOf(WebViewFragment.myWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
